Checklist reminders can fire for a checklist that cannot be found, and the receiver posts a notification anyway. If the broadcast has no checklist id, it silently looks up checklist 1 and opens that unrelated checklist when tapped. If the checklist was deleted after its reminder was scheduled, the notification opens the editor with empty dates and no items. A reminder should only appear when it belongs to a checklist that still exists, and its tap should carry exactly that checklist's stored data. Reminders for existing checklists should look and behave as they do now.

Today onReceive fills the instance fields in a fixed order. It takes the title and message from the extras and falls back to string resources when they are blank. It reads the id with getIntExtra("unique_notes_id", 1), queries the Checklist row with that id, and copies the dates and lists only when a row comes back. It then calls showNotification(context) whatever happened. showNotification builds the click Bundle from those fields and posts the notification through PugNotification.

There are two unresolved cases, and both end in a notification that should not exist. The first is a broadcast without the id extra. The default of 1 turns it into a lookup of checklist 1. If that row exists, the user gets a reminder whose tap opens some other checklist, with that checklist's dates and lists. The second is an id whose row is gone. The null branch only skips the assignments, so the Bundle carries notes_id set to the stale id, entry_date, reminder_time and reminder_date all 0, and null checked_list and item_list. The editor is then opened with from_notification true on data that describes nothing.

Here is a concrete case. An intent with unique_notes_id 9, where row 9 was deleted, currently posts a notification whose tap passes notes_id 9, zeros and nulls. An intent without the extra, where row 1 exists, currently posts a notification whose tap passes notes_id 1 and checklist 1's stored values. After the change, neither intent posts anything. An intent with unique_notes_id 7 and an existing row 7 produces the same Bundle as today: notes_id 7, the row's entry date, reminder date and time, and its two list strings.

The fix belongs at the start of onReceive. I check intent.hasExtra("unique_notes_id") and return when the extra is missing. A fixed fallback id can never be right, because ids are assigned by the database. I then read the id and run the same query as before, still passing the id as a string argument, and return when the row is null. Doing both checks before the title and message are resolved means a skipped reminder costs no resource lookups. The title and message lines themselves stay as they are.

I considered keeping the notification for a missing checklist and only dropping the tap action. That would still alert the user about something they deleted, with no way to act on it. A deleted checklist's reminder is stale by definition, so posting nothing is the honest outcome. I also considered just changing the default id to something like 0 and letting the lookup fail. That hides the intent of the code behind an assumption about which ids the database never uses. An explicit hasExtra check states the rule directly.

The second concern is the coupling the file's header already warns about. showNotification(context) reads fields that onReceive is expected to have set. On the missing-row path, the fields were simply left at whatever they held before. Once that path returns early, every remaining call has a real row. I want to make that visible in the structure, not rely on the order of assignments in onReceive.

So I am adding a public overload, showNotification(Context, int, Checklist). It copies the id and the row's dates and lists into the fields and then calls the existing showNotification(context). onReceive calls this overload with the id it looked up and the row it found. This way the fields always describe the checklist being posted, and the only way onReceive reaches the builder is with a checklist in hand. I still copy the values into fields rather than threading them through as parameters. The single-argument showNotification is public and reads those fields, so it has to keep working for any caller that sets them itself. The Bundle keys, the PugNotification builder chain and the swallowed exception are all left alone.

The comments need updating to match. A comment in onReceive says the notification is posted even when no row matches, which will no longer be true. The header should now say that broadcasts without an id or with an unknown id post nothing, and that the single-argument showNotification still reads the fields. The old comments about id 1 and about posting with zero or null values go away along with the code they describe. I am adding a short comment above showNotification(Context) saying that it reads the instance fields and that onReceive goes through the overload.

The argument order in the query call does not change, and neither does the set of values copied from the row. Entry date, reminder date in millis, reminder time in millis, the check list and the items list are read through the same getters as before. The only difference is that they are now read inside the overload rather than inline in onReceive.

There are some edge cases. An extra that is present but not an int makes getIntExtra return the default of 0. The lookup for "0" then finds no row, because generated ids probably start at 1, and nothing is posted. That is the right result for a malformed broadcast. An id that matches a row whose list strings are null still posts, as it does today, because the row exists. What the editor makes of null lists is not this receiver's concern.

The rest of the program matters here. CheckListAddActivity and CheckListEditActivity both build intents aimed at this receiver. They probably put unique_notes_id on them, and that still has to be checked. If either one schedules a reminder without the extra, its reminders stop appearing after this change. Today those reminders silently open checklist 1, so that caller would need the id added rather than this receiver keeping the fallback.

A test should pin down three cases with a stubbed lookup. First, an intent without unique_notes_id posts no notification even when row 1 exists. Second, an intent whose id has no row posts nothing. Third, an intent whose id has a row posts a notification whose click Bundle carries that id, from_notification true, the resolved title, and exactly that row's three long values and two strings. A fourth case should check that a blank title extra still becomes the checklist reminder text when the row exists, so the fallback behaviour is shown to be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Turns a fired checklist reminder broadcast into a status-bar notification whose tap reopens the
- * checklist editor. onReceive fills the instance fields from the intent extras and from the
- * Checklist row with the matching id. showNotification then reads those same fields to build the
- * click Bundle, so the fields must be set before it is called. Title and message fall back to
- * string resources when their extras are absent or blank.
+ * checklist editor. onReceive resolves the Checklist row named by the id extra first. A broadcast
+ * without that extra, or whose id no longer matches a row, posts nothing, since the editor would
+ * otherwise open on a checklist that does not exist. For a found row, onReceive fills the title
+ * and message fields from the intent extras and hands the id and row to the showNotification
+ * overload, which copies the row into the remaining fields before posting. The single-argument
+ * showNotification still reads those fields to build the click Bundle, so anyone calling it
+ * directly must set them first. Title and message fall back to string resources when their extras
+ * are absent or blank.
  */
 package com.telsara.notes.reminders;
 
@@ -34,6 +38,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // A broadcast without the id extra names no checklist, so nothing is posted. Falling back
+        // to a fixed id would open whichever checklist happens to own it.
+        if (!intent.hasExtra("unique_notes_id"))
+            return;
+
+        // The lookup passes the id to the query as a string argument. When no row has this id, the
+        // checklist was deleted after its reminder was scheduled and nothing is posted either.
+        int id = intent.getIntExtra("unique_notes_id", 0);
+        Checklist checklist = DataSupport.where("id = ?", String.valueOf(id)).findFirst(Checklist.class);
+        if (checklist == null)
+            return;
+
         // A missing, empty or whitespace-only title is replaced by the checklist reminder text.
         // The message below follows the same rule, falling back to the generic reminder message.
         title = intent.getStringExtra("title");
@@ -44,27 +60,26 @@
         if (message == null || message.trim().isEmpty())
             message = context.getResources().getString(R.string.notes_reminder_message);
 
-        // Without the extra, id 1 is used. The lookup below passes it to the query as a string
-        // argument.
-        notesId = intent.getIntExtra("unique_notes_id", 1);
-
-        Checklist checklist = DataSupport.where("id = ?", String.valueOf(notesId)).findFirst(Checklist.class);
-
-        // When no row has this id, the dates and lists are not assigned here. The notification is
-        // still posted, carrying whatever values the fields already hold, which is zero or null on
-        // a fresh instance.
-        if(checklist != null) {
-
-            entryDate = checklist.getEntryDate();
-            reminderDate = checklist.getReminderDateInMillis();
-            reminderTime = checklist.getReminderTimeInMillis();
-            checkedList = checklist.getCheckList();
-            itemList = checklist.getItemsList();
-        }
-
-            showNotification(context);
+        showNotification(context, id, checklist);
     }
 
+    // Posts the reminder for a checklist row that was found. The id and the row's dates and lists
+    // are copied into the fields first, so the click Bundle always describes this checklist and
+    // never values left over from an earlier one.
+    public void showNotification(Context context, int id, Checklist checklist) {
+
+        notesId = id;
+        entryDate = checklist.getEntryDate();
+        reminderDate = checklist.getReminderDateInMillis();
+        reminderTime = checklist.getReminderTimeInMillis();
+        checkedList = checklist.getCheckList();
+        itemList = checklist.getItemsList();
+
+        showNotification(context);
+    }
+
+    // Builds the notification from the instance fields as they stand. onReceive reaches this
+    // through the overload above, which sets them from the checklist row.
     public void showNotification(Context context){
 
         // Any exception while building the notification is printed and swallowed, so onReceive
